Deleting a single face, or clearing the albums with a list of processors passed in, leaves live identification unrefreshed. Only the version of the clear-all call that takes no arguments refreshes it. A person who has just been removed can therefore go on being recognised until something else triggers a refresh.

Every way of deleting a face or clearing the albums through `OKAOFaceManager` should leave live identification up to date, whatever result the deletion reports. Signatures and returned values must stay as they are, and callers should not have to remember a separate refresh call.

The facade offers four deletion calls that concern me here: two overloads of `deleteUserFace` and two overloads of `deleteAllAlbum`. Only one of them, `deleteAllAlbum()` without arguments, calls `refreshAlbum()` after the deletion. The other three are expression bodies that return whatever `AlbumUtil` returns and do nothing else. `refreshAlbum()` itself forwards to `IdentifyUtil.refreshAlbum()`, so the album side and the live identification side are two separate parts, and this object is where they are brought together.

The existence of that refresh call tells me that identification probably works on album data it has loaded earlier, and does not look at the stored albums for every frame. If so, a deletion that skips the refresh changes the albums but not what the running identification compares against. The user-visible effect is that a deleted person is still matched. That is the worst outcome a delete function can have, because the caller receives a normal result and has no hint that a second call is needed.

Take `deleteUserFace(7, 0)` while identification is running. Under the present lines the call returns the `Int` from `AlbumUtil.deleteUserFace(7, 0)`, and `IdentifyUtil.refreshAlbum()` is called zero times. Under the new lines the same `Int` comes back, but `IdentifyUtil.refreshAlbum()` has been called once before the function returns. Nothing about the returned value changes, so code that checks it keeps working.

The second example is `deleteAllAlbum(processors)` when the deletion returns false. Today the caller gets false and no refresh happens, whereas `deleteAllAlbum()` with the same false result does refresh. After the change both overloads return false and both refresh once. Two functions with the same name and the same purpose should not differ on this point merely because one of them receives its processors from the caller.

I considered refreshing only when the deletion succeeds. For the Boolean functions that would be easy to write, but it would alter `deleteAllAlbum()`, which today refreshes even on false and says so in its comment. For `deleteUserFace` the meaning of the `Int` is not stated in these lines, so any test against a particular value would be a guess. A failed deletion may also have changed part of the albums already. Refreshing unconditionally is the existing rule, and it is the safe one, so I extend it to the other three functions.

Another option is to leave the functions alone and document that callers must call `refreshAlbum()` themselves. I reject that because it keeps the trap open: the no-argument `deleteAllAlbum()` already teaches callers that the refresh is included. A third option is to put the refresh inside `AlbumUtil`. That would make the album code depend on identification, while this facade already knows both sides and already combines them in one function.

Repeating the three statements of `deleteAllAlbum()` in every function would work, but that is how the gap can come back when another deletion is added. I prefer one small private function, `changeAlbum`, that takes the change as a lambda, keeps its result, calls `refreshAlbum()` and returns the result. It has to be generic, because `deleteUserFace` returns `Int` and `deleteAllAlbum` returns `Boolean`. Making it `inline` avoids a function object for each call, and since it is private it adds nothing to the public surface. `deleteAllAlbum()` then uses it too, so the rule is written in one place.

The order inside that function matters. The deletion must finish first, because a refresh that runs earlier would load the data that is about to disappear. The result must be stored before the refresh, so that the return value describes the deletion and nothing else. Both properties hold in the present `deleteAllAlbum()`, and I carry them over unchanged, together with the explanation that now belongs to the shared function.

Exceptions deserve a thought. If the `AlbumUtil` call throws, the exception reaches the caller and no refresh takes place, which is exactly what `deleteAllAlbum()` does now. I could use `try` and `finally` to refresh in that case as well, but a failure in the refresh would then hide the first exception, and it would change the behaviour of a function that is not broken. If the refresh itself throws, the caller of the three repaired functions sees that exception, where today there is no such call. The no-argument function already carries that risk.

There is a cost for callers that delete many faces in a loop, because each `deleteUserFace` now ends with its own refresh. I accept that: correctness after every single call is worth more than saving some reloads, and a person who is removed must not stay recognisable because a loop forgot the last step. A caller that already follows a deletion with `refreshAlbum()` will refresh twice, which is probably harmless. How `IdentifyUtil.refreshAlbum()` behaves with no identification processor present still has to be checked. However, `OKAOFaceHelper` and `DeleteUtils` already call `deleteAllAlbum()`, which takes that path today.

The overloads with `processors` need one more check. The caller supplies the processors, so the deletion acts on those objects, and the refresh helps only if `AlbumUtil` also writes the change to wherever identification reloads from. That is probably the case, since the overloads without processors share the same names, but I want to confirm it before relying on it. Parameters, return types and the `@JvmStatic` annotations stay as they are, so Java and Kotlin callers compile without any change.

A test should replace `AlbumUtil` and `IdentifyUtil` with fakes or mocks and cover all four functions. For each one it should pin down that the value from `AlbumUtil` is returned untouched, that the refresh happens exactly once, and that it happens after the deletion. The Boolean functions need a case with false, and `deleteUserFace` needs at least two different `Int` values, so that nobody later makes the refresh depend on the result. A last case should let the deletion throw, and expect the same exception and no refresh.

@@ -3,7 +3,9 @@
  * identification) or AlbumUtil (feature albums), keeping only the Application and the image save
  * path itself. init must run before getApplication. Only the two-argument init also sets the album
  * path. A typical identification flow creates the processor, wires the surfaces, and later calls
- * onDestroy, which tears the processor down.
+ * onDestroy, which tears the processor down. Deleting a face or clearing the albums through this
+ * object also refreshes live identification, so callers need no refreshAlbum call of their own
+ * afterwards.
  */
 package com.dorlalor.lib.okao.face
 
@@ -220,30 +222,47 @@
      * 删除对应的人脸信息  参数为：人脸id、特征库序号和特征库处理器
      */
     @JvmStatic
-    fun deleteUserFace(faceId:Int,albumIndex:Int,processors: MutableList<AlbumProcessor>): Int = AlbumUtil.deleteUserFace(faceId,albumIndex,processors)
+    fun deleteUserFace(faceId:Int,albumIndex:Int,processors: MutableList<AlbumProcessor>): Int {
+        // The deletion works on the caller's processors, so live identification has to be
+        // refreshed separately or it may go on matching the deleted face.
+        return changeAlbum {
+            AlbumUtil.deleteUserFace(faceId,albumIndex,processors)
+        }
+    }
 
     /**
      * 删除对应的人脸信息  参数为：人脸id和特征库序号
      */
     @JvmStatic
-    fun deleteUserFace(faceId:Int,albumIndex:Int): Int = AlbumUtil.deleteUserFace(faceId,albumIndex)
+    fun deleteUserFace(faceId:Int,albumIndex:Int): Int {
+        // The Int is passed on as AlbumUtil reports it. The refresh does not depend on its value.
+        return changeAlbum {
+            AlbumUtil.deleteUserFace(faceId,albumIndex)
+        }
+    }
 
     /**
      * 清空所有特征库
      */
     @JvmStatic
-    fun deleteAllAlbum(processors: MutableList<AlbumProcessor>): Boolean = AlbumUtil.deleteAllAlbum(processors)
+    fun deleteAllAlbum(processors: MutableList<AlbumProcessor>): Boolean {
+        // Same rule as the overload without arguments: the refresh runs even when the deletion
+        // returns false.
+        return changeAlbum {
+            AlbumUtil.deleteAllAlbum(processors)
+        }
+    }
 
     /**
      * 清空所有特征库
      */
     @JvmStatic
      fun deleteAllAlbum():Boolean{
-        // The result is captured before the refresh, so the return value reports only the
-        // deletion. The refresh runs even when the deletion returns false.
-        val deleteAllAlbum = AlbumUtil.deleteAllAlbum()
-         refreshAlbum()
-         return deleteAllAlbum
+        // The return value reports only the deletion. The refresh runs even when the deletion
+        // returns false.
+        return changeAlbum {
+            AlbumUtil.deleteAllAlbum()
+        }
     }
 
     /**
@@ -254,4 +273,19 @@
          IdentifyUtil.refreshAlbum()
      }
 
+    /**
+     * Runs one deletion on the albums and then refreshes live identification. Every function here
+     * that deletes a face or clears the albums goes through this one, so none can miss the refresh.
+     *
+     * The result is captured before the refresh, so the return value reports only the deletion.
+     * The refresh runs whatever the result is, because a deletion that reports a failure may
+     * already have changed part of the albums. If the deletion throws, the exception goes to the
+     * caller and no refresh takes place.
+     */
+    private inline fun <T> changeAlbum(change: () -> T): T {
+        val result = change()
+        refreshAlbum()
+        return result
+    }
+
 }
